When the view model is in Cursor mode, this updater stores the copy flag in the shared selection state but never touches the copy and cut flags themselves. After a Selection-mode update has set them, switching to Cursor mode leaves them at whatever they last were, so copy and cut actions can stay enabled for a selection that no longer exists. I want callers to be able to choose to have both flags refreshed in Cursor mode too. Existing callers must keep today's behaviour unless they opt in, because some may rely on the flags persisting.

Today the updater does its mode-specific work only when `selectionMode` is true. In Selection mode it calls `selectStart` or `selectEnd` on the controller. It then asks `SelectionUtils.resolveFlag` for the copy flag (argument true) and the cut flag (argument false), writes them into `vm.canCopy` and `vm.canCut`, and stores a position built from `info.offset` in `selectionState`. In Cursor mode it asks for the copy flag and stores it as a Boolean in `selectionState`. It leaves `canCopy` and `canCut` alone. Any other mode touches none of the three.

The gap is the Cursor branch. It already computes exactly the value that would go into `canCopy`, then drops it into a different state and leaves the dedicated flags stale. Take a Selection-mode run where both `resolveFlag` calls return true, followed by a Cursor-mode run where both return false. Under the present lines, `canCopy` and `canCut` are still true after the second run, while `selectionState` holds false. Anything bound to those two flags keeps offering copy and cut even though the controller now says neither applies.

I could simply make the Cursor branch always refresh both flags. But that changes what every existing caller gets, and it is possible that some screen relies on the flags surviving a switch into Cursor mode, for example to keep a toolbar stable while the caret moves. The task asks for an opt-in. So I add a boolean `refreshFlagsInCursorMode` as a public final field, beside the other constructor-supplied fields. A new seven-argument constructor takes it. The existing six-argument constructor stays and delegates with false, so every current `new SelectionUpdater(...)` call compiles and behaves as before.

The flag-writing code in the Selection branch is four lines that would otherwise be duplicated in the Cursor branch. I pull them into a private static helper, `refreshClipboardFlags(vm, controller)`. It calls `resolveFlag(controller, true)`, sets `canCopy`, calls `resolveFlag(controller, false)`, sets `canCut`, and returns the copy value. Returning the copy value matters for the Cursor branch. That branch needs the copy flag for `selectionState` anyway, and I do not want to call `resolveFlag(controller, true)` twice in one pass. The controller may be stateful, and the extra call would also be wasted work. The Selection branch ignores the return value. The comment explaining which argument gives which flag moves with the code into the helper, so it stays next to the calls it describes.

In the Cursor branch, when the option is set, the flag comes from the helper, which has already written both clipboard flags by then. When the option is not set, the flag comes from the direct `resolveFlag(controller, true)` call as it does now. Either way the same Boolean goes into `selectionState`. With the option off, the Cursor branch makes the same single call and the same single write as today. With it on, the order is copy resolve, canCopy write, cut resolve, canCut write, then the selectionState write. This matches the order the Selection branch already uses for the clipboard flags.

Using the earlier example with the option on, the Cursor-mode run leaves `canCopy` false, `canCut` false and `selectionState` false. With the option off, the result is what the present lines give: true, true and false. In Selection mode nothing changes at all, whatever the option says. It still resolves copy then cut, writes both flags and stores the position from `info.offset`. Any mode other than Selection or Cursor still reaches neither branch, so the option has no effect there, and I state that in the Cursor-branch comment.

The option only matters when `selectionMode` is true, because the whole mode block is skipped otherwise. With `selectionMode` false the updater still only records the node on the view model and on the snapshot, as the comment inside `invoke` says. I leave that comment alone. The header comment says the copy and cut flags are refreshed when `selectionMode` is set, which is really true only for Selection mode, so I add a sentence saying that Cursor mode refreshes them only when the new option is set.

Nothing after the mode branches moves. `ArticleIconCache.updateSelectionState` and the bounds emission still run as they do now for both option values. None of them reads `canCopy` or `canCut` in these lines.

A test should pin down four things. First, with the six-argument constructor, a Cursor-mode invocation leaves pre-set `canCopy` and `canCut` values untouched and stores the copy flag in `selectionState`. Second, with the option on, the same invocation sets `canCopy` and `canCut` to the two `resolveFlag` results, and `selectionState` receives the same value as `canCopy`. Third, in Cursor mode with the option on, `resolveFlag(controller, true)` is called exactly once per invocation. Fourth, Selection-mode results are identical for both option values, including the position stored in `selectionState`.

@@ -3,6 +3,8 @@
  * When selectionMode is set, it also refreshes the copy and cut flags and the selection state, and
  * runs ArticleIconCache.updateSelectionState. Finally it emits the start and end bounds through
  * the view model's updater, but only if every required node and condition is present.
+ * In Cursor mode the copy and cut flags are left as they were, unless refreshFlagsInCursorMode is
+ * set, in which case they are refreshed from the cursor controller just as in Selection mode.
  */
 package unnamed;
 
@@ -13,15 +15,23 @@
     public final CursorController cursorController;
     public final ChangeInfo layoutInfo;
     public final Layout layout;
+    public final boolean refreshFlagsInCursorMode;
 
     public SelectionUpdater(ViewModel viewModel, boolean selectionMode, SelectionChecker selectionChecker,
                             CursorController cursorController, ChangeInfo layoutInfo, Layout layout) {
+        this(viewModel, selectionMode, selectionChecker, cursorController, layoutInfo, layout, false);
+    }
+
+    public SelectionUpdater(ViewModel viewModel, boolean selectionMode, SelectionChecker selectionChecker,
+                            CursorController cursorController, ChangeInfo layoutInfo, Layout layout,
+                            boolean refreshFlagsInCursorMode) {
         this.viewModel = viewModel;
         this.selectionMode = selectionMode;
         this.selectionChecker = selectionChecker;
         this.cursorController = cursorController;
         this.layoutInfo = layoutInfo;
         this.layout = layout;
+        this.refreshFlagsInCursorMode = refreshFlagsInCursorMode;
     }
 
     @Override
@@ -49,17 +59,19 @@
                 } else {
                     controller.selectEnd();
                 }
-                // resolveFlag with true gives the copy flag, and with false gives the cut flag.
-                boolean flag = SelectionUtils.resolveFlag(controller, true);
-                vm.canCopy.setValue(Boolean.valueOf(flag));
-                boolean cut = SelectionUtils.resolveFlag(controller, false);
-                vm.canCut.setValue(Boolean.valueOf(cut));
+                // Selection mode always refreshes canCopy and canCut.
+                refreshClipboardFlags(vm, controller);
                 // In Selection mode the shared selectionState gets a position built from
                 // info.offset. In Cursor mode the branch below stores a Boolean in the same state.
                 // Any other mode leaves it unchanged.
                 selectionState.setValue(ChangeUtils.toPosition(info.offset));
             } else if (vm.selectionMode() == SelectionMode.Cursor) {
-                boolean flag = SelectionUtils.resolveFlag(controller, true);
+                // Cursor mode leaves canCopy and canCut as they were unless refreshFlagsInCursorMode
+                // is set, in which case both are refreshed as in Selection mode. Other modes never
+                // touch them. The copy flag is resolved only once either way.
+                boolean flag = this.refreshFlagsInCursorMode
+                        ? refreshClipboardFlags(vm, controller)
+                        : SelectionUtils.resolveFlag(controller, true);
                 selectionState.setValue(Boolean.valueOf(flag));
             }
 
@@ -94,4 +106,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the copy and cut flags from the controller into the view model and returns the copy
+    // flag. resolveFlag with true gives the copy flag, and with false gives the cut flag.
+    private static boolean refreshClipboardFlags(ViewModel vm, CursorController controller) {
+        boolean copy = SelectionUtils.resolveFlag(controller, true);
+        vm.canCopy.setValue(Boolean.valueOf(copy));
+        boolean cut = SelectionUtils.resolveFlag(controller, false);
+        vm.canCut.setValue(Boolean.valueOf(cut));
+        return copy;
+    }
 }
